Every failed Audience Network request in the main screen's native ad slot falls back to an AdMob native ad. Nothing lets a screen opt out. A build or placement that should show only Audience Network ads still fires an AdMob request. That request also resets the global AdMob request configuration. Callers need a way to choose, per listener, between the AdMob fallback and simply hiding the ad area on failure. Existing callers must keep today's fallback behaviour. If the area was hidden after a failure, a later successful load must make it visible again.

Today the listener has two outcomes. In onAdLoaded it checks that the callback belongs to the fragment's current nativeAd, inflates the native layout into nativeAdLayout and registers it with the SDK. In onError it always builds an AdMob loader for SplashActivity.nativeAdId. It wires AdmobNativeBinder and AdLoadListener to that loader, sets a global RequestConfiguration through MobileAds and starts an asynchronous load. A failure is never allowed to end at the Audience Network stage. The only way not to reach AdMob is for the first request to succeed.

That choice is fixed in code. The only constructor takes the fragment, so a screen or build variant that wants Audience Network alone has nothing to switch. The fallback is also not free of side effects. Calling MobileAds.setRequestConfiguration changes configuration for every later AdMob request in the process, as the existing comment already says. So even an unwanted fallback leaves a trace beyond the one request.

I want the policy to be a constructor argument and not a mutable setter or a global flag. A listener is created per request by the fragment, and the policy belongs to that request. A final boolean field, admobFallback, states this directly. It can be read by the fragment if it ever needs to know which mode a listener is in. The existing one-argument constructor delegates with true, so the MainFragment call FacebookAdListener(this) compiles unchanged and keeps the fallback. Nobody has to touch the caller to get today's behaviour.

When the fallback is off, onError still needs a result, and leaving the area as it is would be wrong. The fragment's adLayout may already carry a background or a placeholder that never gets content. The existing comment says AdLoadListener hides adLayout when AdMob fails. So the natural end state for "no ad at all" is the same: adLayout goes to View.GONE. This mirrors what the program probably already does at the end of the fallback chain. I am inferring that AdLoadListener uses GONE and not INVISIBLE; that is worth checking. If it turns out to be INVISIBLE, the two paths would collapse the space differently, and I would align them.

Hiding the area creates a new obligation. onAdLoaded never sets adLayout's visibility today; it only sets adLayout's background resource and fills nativeAdLayout. If a failed request hides adLayout and the fragment later starts a new request that succeeds, the ad would be drawn into a gone container. So right after the background is set, onAdLoaded also makes adLayout VISIBLE. That line sits after the staleness check, so only the fragment's current ad can bring the area back. A late success for an abandoned ad is still dropped before it touches the layout. This also applies with the fallback on: if AdLoadListener hid the area and a later Audience Network load succeeds, the area now shows again. That is the behaviour the task asks for, and it is the one caller-visible change for the default mode.

I move the AdMob code out of onError into a private method, loadAdmobFallback, and do not wrap it in an if block. onError then reads as a plain decision: hide and return, or fall back. The loader building, the global configuration call and the asynchronous load stay together as one named step, with their statements and order unchanged. Its comment moves to the method and no longer claims that this happens "on any error". That claim becomes false once the option exists. The remaining comments inside the body, about the global configuration and the asynchronous result, stay true and stay where they are.

I do not add a staleness check to onError, though onAdLoaded has one. Dropping errors for older ads would change what the default mode does today, and the task does not ask for it. With the fallback off, a stale error could hide the area while a newer request is still pending. Because onAdLoaded now restores visibility, a success for that newer ad shows the area again. The gap is cosmetic and temporary.

Two examples make the difference concrete. Take a listener built with FacebookAdListener(this) whose request fails. Now and after the change, onError builds an AdMob loader for SplashActivity.nativeAdId, sets the test device configuration through MobileAds and calls loadAd. adLayout's visibility is left to AdmobNativeBinder or AdLoadListener. Now take a listener built with false whose request fails. Today that construction does not exist. After the change, adLayout becomes GONE, no AdLoader is built, and MobileAds.setRequestConfiguration is not called, so the global AdMob configuration stays as it was.

A second case concerns the restore. Suppose the area was hidden by a failure and the fragment's next request succeeds, with nativeAd pointing at the loaded ad. Today onAdLoaded sets the background and fills nativeAdLayout, but adLayout stays hidden. After the change, the same path sets the background, makes adLayout VISIBLE and then fills and registers the layout as before. The media height is still MainActivity.screenHeight / 5, so 2000 px still gives 400 px. That part is untouched.

Nothing else in the file needs to change. View is already imported for the call-to-action visibility, so setVisibility needs no new import. The class comment should say that failures either fall back to AdMob or hide the area, so a reader meeting the second constructor knows what false means. Names other files may use stay as they are: the fragment field, the one-argument constructor and the overridden callbacks keep their signatures.

A test should pin down four things. First, the one-argument constructor yields admobFallback true and starts an AdMob load on error. Second, a listener built with false sets adLayout to GONE on error and never calls into MobileAds or AdLoader. Third, onAdLoaded for the current ad leaves adLayout VISIBLE even if it was GONE before. Fourth, onAdLoaded for a different ad leaves the visibility alone. The last case guards the order of the new line against the staleness check.

@@ -29,12 +29,22 @@
 
 /**
  * Uses ad to decide which Audience Network native ad is drawn into the main fragment.
+ * When a request fails, the listener either falls back to an AdMob native ad (the default) or,
+ * when the fallback is turned off, hides the fragment's ad area.
  */
 public class FacebookAdListener implements NativeAdListener {
     public final MainFragment fragment;
+    // Whether a failed Audience Network request falls back to an AdMob native ad. When false, the
+    // fragment's ad area is hidden instead and no AdMob request is made.
+    public final boolean admobFallback;
 
     public FacebookAdListener(MainFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FacebookAdListener(MainFragment fragment, boolean admobFallback) {
         this.fragment = fragment;
+        this.admobFallback = admobFallback;
     }
 
     @Override
@@ -60,6 +70,9 @@
             return;
         }
         fragment.adLayout.setBackgroundResource(R.drawable.ads_bg);
+        // An earlier failure may have hidden the ad area. A successful load for the current ad
+        // shows it again.
+        fragment.adLayout.setVisibility(View.VISIBLE);
         // The previous view registration is dropped before the new layout is registered at the end
         // of this method.
         fragment.nativeAd.unregisterView();
@@ -126,11 +139,23 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        if (!admobFallback) {
+            // Without the fallback there is nothing to show, so the ad area is hidden, as
+            // AdLoadListener does when an AdMob request fails.
+            fragment.adLayout.setVisibility(View.GONE);
+            return;
+        }
         // Fall back to an AdMob native ad.
+        loadAdmobFallback();
+    }
+
+    /**
+     * Builds and starts an AdMob loader for SplashActivity.nativeAdId. AdmobNativeBinder renders
+     * a successful result into adPlaceholder, and AdLoadListener hides adLayout on failure.
+     */
+    private void loadAdmobFallback()
+    {
         Activity activity = MainActivity.instance;
-        // On any error this builds an AdMob loader for SplashActivity.nativeAdId.
-        // AdmobNativeBinder renders a successful result into adPlaceholder, and AdLoadListener
-        // hides adLayout on failure.
         String adUnitId = SplashActivity.nativeAdId;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, adUnitId);
         AdmobNativeBinder binder = new AdmobNativeBinder(fragment);
